Rotating the screen while reading a metabolism lesson restarts the lesson page from the top, and anything the reader did inside the page is lost. Worse, the lesson is chosen only from the menu's static index, so if the app is rebuilt from saved state after the process was killed, the screen can show a different lesson, or a blank page, instead of the one the reader had open. The lesson screen should come back on the same lesson, with its page state, whenever it is recreated. Fresh opens from the menu must behave exactly as today.

Right now onCreate sets up a WebView held in a local variable. It decides which lesson to show by walking an if/else chain over menu_xii_metabolisme.met, from 0 to 10. Each branch sets one toolbar title and calls loadUrl on one asset page. There is no onSaveInstanceState, and nothing reads savedInstanceState apart from passing it to super. So every time the activity is created, whether fresh or after a configuration change, the same thing happens: the static field is read again and the page is loaded again from scratch.

That causes two problems. The small one is rotation. The activity is torn down and rebuilt, and loadUrl runs again, so the WebView starts over on a freshly loaded page. Whatever state the reader had in it is gone, including its back/forward history. The bigger one is recreation after process death. The activity comes back from its saved bundle, but the static field on the menu class does not survive the process. It probably goes back to its initial value. Then onCreate shows whatever lesson that value maps to, or a blank WebView with the default title if it maps to nothing. The header comment already warns that the field is read only once, and this is exactly where that breaks down.

The fix is to make the activity remember its own lesson. A fresh create still reads menu_xii_metabolisme.met, as it does today. Then onSaveInstanceState writes that index into the outgoing bundle, together with the WebView's own saved state from saveState. On recreation, onCreate takes the index from savedInstanceState and uses restoreState on the WebView instead of loading the page again. To make both available outside onCreate, the WebView and the chosen index become instance fields, web_isi_kd41 and lesson. The WebView keeps the same name, so the settings calls below it stay untouched.

Restoring from a saved index means mapping an arbitrary index to a title and page. The eleven-branch chain is the wrong shape for that. Each branch duplicates the same requireNonNull/setTitle/loadUrl pair, so adding restore handling would mean touching every branch. I'm replacing it with two parallel static arrays, TITLES and PAGES, indexed by lesson, and a single bounds check. Index 0 maps to "Struktur Enzim" with file:///android_asset/m_met_strukturenzim.html, index 10 to "Jalur C4 & CAM" with m_met_c4cam.html, and so on. The strings are copied exactly from the current branches, misspellings like "Respirai Anaerob" included, because they are user-visible and out of scope here. I keep the full file:///android_asset/ URLs rather than building them from a prefix. That way every asset path still appears literally in the source, which is probably safer for the test that pairs this class with an asset.

I considered a switch statement, which would keep the branch structure but is still eleven copies of the same two calls. I also considered putting the titles in string resources, but that reaches outside this file into resource files. The arrays are the smallest shape that gives one code path for both fresh and restored creation.

The behaviour for indices outside 0 to 10 has to stay as it is. Today such a value matches no branch and leaves the default title and a blank WebView. The new check, lesson >= 0 && lesson < TITLES.length, skips the title and the load in the same way, and it also skips restoreState, so an out-of-range saved index still gives a blank page. TITLES.length is 11, so the accepted range is exactly the old 0 to 10. I also keep the requireNonNull around getSupportActionBar, with its explanatory comment, because setSupportActionBar still runs earlier in onCreate.

Edge cases in restoring. restoreState returns null when the bundle has no usable WebView state. In that case I fall back to loadUrl with PAGES[lesson], so a recreation never leaves the page blank for a valid lesson. When savedInstanceState is null, which is a fresh open, restoreState is never called and loadUrl runs just as now. The index is read with getInt(KEY_LESSON, menu_xii_metabolisme.met). If the key were ever missing from a non-null bundle, the old rule of reading the static field still applies. The key gets a class-qualified name so it cannot collide with the entries WebView.saveState puts into the same bundle.

Here is an example. The reader picks lesson 3, so met == 3 when the activity is first created. Under both the present and the new lines the title becomes "Glikolisis" and m_met_glikolisis.html loads. Now the process is killed while the app is in the background, and the static field comes back at a different value. Today the recreated screen shows the lesson for that value. With the new lines, savedInstanceState holds lesson 3, the title is again "Glikolisis", and the WebView is restored from its saved state. Only if that restore fails is the Glikolisis page loaded fresh.

A second example: met is 11. Today no branch matches, so the title stays at its default and the WebView is empty. With the new lines the bounds check fails the same way. The saved lesson is 11, so a rotation gives the same blank result again, no worse than before.

Nothing else in the activity changes. The toolbar back arrow still starts menu_xii_metabolisme with CLEAR_TOP and SINGLE_TOP. The ad logic still branches on prefs.isRemoveAd() and either loads the banner or sets it to GONE. The order of work in onCreate stays the same: layout, WebView settings, toolbar, ads, and only then the lesson. The menu still opens this screen with a plain Intent and sets the static field first. That path is a fresh create, so it goes through the unchanged read of menu_xii_metabolisme.met. The header comment, which today says the field is read only once and a later change shows only on re-creation, has to be rewritten to describe the saved-state path. So does the comment above the lesson selection.

For a test, the main thing to pin down is that recreation keeps the lesson. Create the activity with met set to 3, then set met to 5 and recreate the activity, for example through a recreate call under a JVM Android test runner. The toolbar title should still be "Glikolisis". A second case should check that a fresh create with each index from 0 to 10 gives the same title and URL as the old chain, so the table is proven to be a faithful copy. It should also check that 11 and -1 leave the title unset.

One thing still has to be checked rather than assumed: whether the test that pairs this class with an asset reads the loaded URL at runtime or scans the source for it. Keeping the literal URLs in PAGES should satisfy either approach.

@@ -1,10 +1,12 @@
 /*
  * Shows one metabolism lesson from a bundled HTML asset in a zoomable WebView, choosing the page
  * and toolbar title from the static field menu_xii_metabolisme.met. That field must hold the
- * wanted index before this activity is created, because onCreate reads it only once; a later
- * change shows up only when the screen is created again. onCreate sets up the layout and WebView,
- * wires the toolbar back arrow to the menu, and then either loads the bottom banner ad or hides
- * it, depending on AdPrefs.
+ * wanted index before this activity is created fresh, because onCreate reads it only then; when
+ * the screen is recreated from saved state (rotation, or the process coming back), the index and
+ * the WebView state saved in onSaveInstanceState are used instead, so the same lesson returns
+ * even if the field has changed or been reset. onCreate sets up the layout and WebView, wires the
+ * toolbar back arrow to the menu, and then either loads the bottom banner ad or hides it,
+ * depending on AdPrefs.
  */
 package lanvefen.com.biologi_sma;
 
@@ -28,13 +30,47 @@
 public class isi_xii_metabolisme extends AppCompatActivity {
     Handler handler;
     AdPrefs prefs;
+    WebView web_isi_kd41;
+    // Index of the lesson on screen, kept so it can be saved with the instance state.
+    int lesson;
+
+    // Bundle key for the lesson index, stored next to the WebView's own saved state.
+    private static final String KEY_LESSON = "isi_xii_metabolisme.lesson";
+
+    // Toolbar title for each lesson index; PAGES holds the asset page for the same index.
+    private static final String[] TITLES = {
+            "Struktur Enzim",
+            "Mekanisme Kerja Enzim",
+            "Faktor mempengaruhi enzim",
+            "Glikolisis",
+            "DO Siklus krebs",
+            "RTE",
+            "Jumlah ATP",
+            "Respirai Anaerob",
+            "Reaksi terang",
+            "Reaksi gelap",
+            "Jalur C4 & CAM"
+    };
+    private static final String[] PAGES = {
+            "file:///android_asset/m_met_strukturenzim.html",
+            "file:///android_asset/m_met_mekanismeenzim.html",
+            "file:///android_asset/m_met_inhibitor.html",
+            "file:///android_asset/m_met_glikolisis.html",
+            "file:///android_asset/m_met_do.html",
+            "file:///android_asset/m_met_rte.html",
+            "file:///android_asset/m_met_jumlahatp.html",
+            "file:///android_asset/m_met_anaerob.html",
+            "file:///android_asset/m_met_reaksiterang.html",
+            "file:///android_asset/m_met_gelap.html",
+            "file:///android_asset/m_met_c4cam.html"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_isi_xii_metabolisme);
-        WebView web_isi_kd41 = findViewById(R.id.web_adrenal);
+        web_isi_kd41 = findViewById(R.id.web_adrenal);
         // JavaScript is turned on so asset pages that use scripts still run; zoom works by pinch
         // only, since the on-screen zoom buttons are hidden two lines below.
         web_isi_kd41.getSettings().setJavaScriptEnabled(true);
@@ -72,58 +108,35 @@
             Log.d("RemoveAds", "Remove ads On");
         }
 
+        // A fresh screen takes the index from menu_xii_metabolisme.met; a recreated one takes the
+        // index it saved, so the lesson survives rotation and the process coming back.
+        lesson = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_LESSON, menu_xii_metabolisme.met)
+                : menu_xii_metabolisme.met;
+
         // Each index from 0 to 10 maps to exactly one title and one asset page. Any other value
-        // skips every branch, leaving the default title and a blank WebView. Example: met == 3
+        // fails the check, leaving the default title and a blank WebView. Example: lesson == 3
         // sets the title "Glikolisis" and loads m_met_glikolisis.html.
-        if (menu_xii_metabolisme.met == 0)
+        if (lesson >= 0 && lesson < TITLES.length)
         {
             // requireNonNull throws NullPointerException if there is no action bar;
             // setSupportActionBar above has installed the toolbar as the action bar, so it is
             // present here.
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Struktur Enzim");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_strukturenzim.html");
-        }else if (menu_xii_metabolisme.met == 1)
-        {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Mekanisme Kerja Enzim");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_mekanismeenzim.html");
-        }else if (menu_xii_metabolisme.met == 2)
-        {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Faktor mempengaruhi enzim");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_inhibitor.html");
-        }else if (menu_xii_metabolisme.met ==3)
-        {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Glikolisis");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_glikolisis.html");
-        }else if (menu_xii_metabolisme.met ==4)
-        {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("DO Siklus krebs");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_do.html");
-        }else if (menu_xii_metabolisme.met ==5)
-        {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("RTE");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_rte.html");
-        }else if (menu_xii_metabolisme.met == 6)
-        {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Jumlah ATP");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_jumlahatp.html");
-        }else if (menu_xii_metabolisme.met == 7)
-        {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Respirai Anaerob");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_anaerob.html");
-        }else if (menu_xii_metabolisme.met == 8)
-        {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Reaksi terang");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_reaksiterang.html");
-        }else if (menu_xii_metabolisme.met == 9)
-        {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Reaksi gelap");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_gelap.html");
-        }else if (menu_xii_metabolisme.met == 10)
-        {
-            Objects.requireNonNull(getSupportActionBar()).setTitle("Jalur C4 & CAM");
-            web_isi_kd41.loadUrl("file:///android_asset/m_met_c4cam.html");
+            Objects.requireNonNull(getSupportActionBar()).setTitle(TITLES[lesson]);
+            // Restore the saved WebView state when there is one; load the page afresh otherwise.
+            if (savedInstanceState == null || web_isi_kd41.restoreState(savedInstanceState) == null)
+            {
+                web_isi_kd41.loadUrl(PAGES[lesson]);
+            }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LESSON, lesson);
+        web_isi_kd41.saveState(outState);
+    }
+
 }
